On the return-rate screen, a load that ends in the `RETRY` state looks exactly like one that ends in `EMPTY`: both only report the screen as empty. The screen cannot tell the user that trying again is worthwhile. It also has no way to repeat the request unless the caller has kept the period itself, which it never receives for the startup request. Let the screen know when a retry makes sense, and let it repeat the last requested period as a user-initiated request. A retry in any other state should do nothing. Existing values and refresh behaviour must stay as they are.

The `isEmpty` value is true for `LoadState.RETRY`, for `LoadState.EMPTY`, and for `LETS_ROCK` with no chart points. That is enough to hide the chart, but it merges two different situations. `EMPTY` probably means that the trader has no data, while `RETRY`, going by its name, probably means that the load failed and can be attempted again. An observer of `isEmpty` receives the same `true` for both, so it cannot decide whether to offer a retry button.

The second half of the gap is the request itself. `refreshData` needs a `PeriodInfo` from its caller and passes it straight into `TraderCardAction.RequestReturnRate` without keeping it. The startup request in `init` takes its period from `session.period` and sends the action on its own, so the caller never learns which period was used. `TraderCardFragment` calls `refreshData(it, true)` with a period that it has at that moment. A retry button has no such value at hand, unless the fragment starts tracking periods itself.

I considered taking `RETRY` out of `isEmpty`, but that changes a value that the screen may already rely on: a state that used to give `true` would suddenly give `false`. A separate `canRetry` value, true only for `LoadState.RETRY`, adds the missing distinction and leaves `isEmpty` alone. Both are therefore true at the same time in `RETRY`, and a screen that wants a different message there has to look at `canRetry` too. I will say so in the comment on `isEmpty`, because the overlap is easy to miss.

For the period, the simplest option is to read `session.period` whenever a retry happens. I do not want to rely on that alone, because nothing here shows that the session's period is updated when `refreshData` is called with another one; that would have to be checked in the code that handles the action. Remembering the period of the last request in `requestedPeriod` avoids the question. The session's period remains the fallback for the case where this view model has sent no request yet, which happens when `shouldRefresh` is false at startup.

To keep the remembered period reliable, there should be one place that records and sends. I therefore let `init` call `refreshData(periodInfo, true)` instead of launching the same action itself. The action still carries the same period and the same `true`, so the startup request does not change. Declaration order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `requestedPeriod` must be declared above `init`. Otherwise its `null` initialiser would run after the startup request and erase the recorded period.

Take a call `refreshData(p, false)` whose load ends in `RETRY`. Today `isEmpty` gives `true`, and the only way forward is for the caller to supply `p` again. With the new code `isEmpty` still gives `true`, `canRetry` gives `true`, and `retry()` sends `RequestReturnRate(p, true)`. The second argument is `true` because a retry is the user's own action, even if the request being repeated was not. If the load ends in `EMPTY` instead, `isEmpty` is `true` as before, `canRetry` is `false`, and `retry()` sends nothing.

The check inside `retry()` reads the current load state from `ClientSessionProvider`, the same accessor that `init` uses, rather than the `LiveData` value, which is only kept up to date while it is observed. It also helps with a double tap: once the first request has moved the state out of `RETRY`, a second tap is ignored. Two taps that both arrive before that transition can still send two requests, which is no worse than calling `refreshData` twice. One limit remains: if something else changes the session's period after this view model has sent a request, `retry()` repeats its own last period and not the newer one.

Tests should pin down that `canRetry` is true for `RETRY` and false for every other `LoadState`, while `isEmpty` keeps its results. They should also check that `retry()` after a startup request repeats the session's period, that after `refreshData(p)` it sends `p` with `true`, and that it sends nothing outside `RETRY`. A further case covers the fallback: no request at startup, then a state of `RETRY`, where the session's period is expected. Finally, the startup request should still be sent exactly once with `true`.

@@ -117,14 +117,28 @@
                     .asLiveData()
     /**
      * A loaded state with no chart points counts as empty only in LETS_ROCK; REFRESH with no
-     * points does not.
+     * points does not. RETRY counts as empty here as well, so a screen that wants to offer another
+     * attempt has to look at canRetry too.
      */
     val isEmpty: LiveData<Boolean> =
             state.map { (it.loadState == LoadState.RETRY || it.loadState == LoadState.EMPTY) ||
                         (it.loadState == LoadState.LETS_ROCK && it.chartPoints.isEmpty()) }
                     .asLiveData()
+
+    /**
+     * True only in RETRY, which sets a load worth repeating apart from one that found no data.
+     */
+    val canRetry: LiveData<Boolean> =
+            state.map { it.loadState == LoadState.RETRY }
+                    .asLiveData()
     val placeholder: String = "\u2013\u2013"
     var isInitialized: Boolean = false
+
+    /**
+     * The period this view model asked for last, or null while it has sent no request. It has to be
+     * declared above init, because the startup request already sets it.
+     */
+    private var requestedPeriod: PeriodInfo? = null
 
     init {
         val periodInfo = ClientSessionProvider.get(scope).riskFreeState.period
@@ -149,8 +163,8 @@
         if (shouldRefresh) {
             val periodInfo = session.period
             // This startup request passes true as its second argument, while refreshData passes
-            // false by default.
-            launch { scope.send(TraderCardAction.RequestReturnRate(periodInfo, true)) }
+            // false by default. Going through refreshData records the period for retry.
+            refreshData(periodInfo, true)
         }
 
         isInitialized = true
@@ -172,8 +186,26 @@
         }
     }
 
+    /**
+     * Remembers the period before sending the request, so that retry can repeat it.
+     */
     fun refreshData(periodInfo: PeriodInfo, userInitiated: Boolean = false) {
+        requestedPeriod = periodInfo
         launch { scope.send(TraderCardAction.RequestReturnRate(periodInfo, userInitiated)) }
+    }
+
+    /**
+     * Repeats the last request as a user-initiated one, but only while the held state is RETRY; in
+     * any other state it does nothing. If this view model has sent no request yet, the session's
+     * period is used.
+     */
+    fun retry() {
+        val session = ClientSessionProvider.get(scope).riskFreeState
+        if (session.returnRate.loadState != LoadState.RETRY) {
+            return
+        }
+
+        refreshData(requestedPeriod ?: session.period, true)
     }
 
     /**
